The lab link test only covers half of the behaviour it sets up. Its page-opening helper takes a flag for whether the encounter is read-only, yet it is only ever called with true, so nothing checks that a writable encounter lets the "adddefer" link through without a toast. The refusal check also accepts any number of toasts. And if opening the page throws, the stub server is never stopped. I want both encounter states covered, a read-only refusal that shows exactly one toast, and the server stopped even when setup fails.

The test class opens the order inquiry page of a patient workspace against a stub server. It puts a small LinkPage fragment under the content frame and asks the lab link handler's command provider whether it can handle a link whose "command" entry is "adddefer". The only test, aReadOnlyEncounterRefusesTheLink, passes true to openPage, so the encounter gets "Encounter closed" as its read-only reason. It then asserts that canHandle returns false and that the latest toast carries that text.

openPage already takes a readOnly flag and only sets the reason when it is true, so the writable case is fully prepared and never run. That is the gap. A provider that refused every link from this page would still pass, because the one assertion on the result is assertFalse. I want a second case with the flag set to false, which asserts that the link is accepted. The setup points that way: it turns on the LAB_ANDROID_PHLEBOTOMY capability and enables OrderInquiry access, probably so that nothing but the encounter's state stands in the handler's way. I still have to confirm that canHandle returns true under that setup before relying on it.

The existing toast check is also looser than it looks. getTextOfLatestToast only looks at the last toast. A refusal that showed the reason twice, or showed some other toast first, would pass unnoticed. Robolectric's ShadowToast also offers shownToastCount, which probably starts from zero in each test because Robolectric resets its shadows between tests. With it the read-only case can require exactly one toast, and the writable case can require none. Without the count check, the writable case could only say "the link was accepted". It could not catch an acceptance that still shows a stray toast.

The third weakness is cleanup. The test starts the server and calls openPage, and only then calls server.stop(). openPage does a lot that can throw: signing in, building the activity, dispatching the navigation event, and committing the fragment transaction. If any of that fails, stop is never reached and the server outlives the test. With two tests sharing the same setup that matters more. I want the stop in a finally block around openPage, so it runs whether or not the page opens.

With two tests doing the same start, open, stop and ask sequence, I'll pull it into one private static helper that takes the readOnly flag and returns what canHandle answered. The helper keeps the existing order on purpose. The file header says the server is stopped once the page is in place, before the link is checked, so the provider is asked with no server behind it. I'll keep that order, and the header comment only needs to add that the stop also happens when opening fails.

Because the helper is static, it can't call getClass(). It will load the "/lab/linkdefer" resource through LabLinkHandlerCommandProviderTest.class instead. That names the same resource from the same class loader. I could have kept each test's body inline and only wrapped openPage in try/finally twice. That would copy the link map and the provider lookup into both tests, and it would be easy for them to drift, for example one test changing the command string and the other not.

The reason text "Encounter closed" appears twice today: once in setReadOnlyReason inside openPage and once in the test's assertEquals. A comment ties the two together by hand. I'll move it into a private constant used in both places, so the assertion can't drift from what the encounter was given. The comment above setReadOnlyReason stays true with small wording. The comment in the test about the toast matching the reason moves along with the assertion.

The other comments need mending too, because the change makes them false. The file header says "an encounter that carries a read-only reason" and "The test expects a refusal". Both now describe only one of two cases, so the header will cover both outcomes and the one-toast requirement. The class javadoc says a lab link on a read-only encounter's page is refused. I'll extend it to say the link is accepted otherwise, and keep the CommandLinkTest pointer. The comment explaining what passing true means moves into the read-only test, and the writable test gets its counterpart for false.

Here is how the two inputs play out. Today, with readOnly true, canHandle is expected to return false and the latest toast text to be "Encounter closed". Two toasts reading "Encounter closed" would pass just as well. Afterwards the same input must give false, a shownToastCount of 1, and the text held by the constant, which is still "Encounter closed". With readOnly false there is no run today at all. Afterwards the helper opens a page for an encounter with no read-only reason and asserts that canHandle returns true and that shownToastCount is 0.

Some edge cases need care. If the server's start throws, there is no server to stop, so the try only has to begin after start returns. If openPage throws, the finally stops the server and the original exception still propagates, so the test fails with the real cause instead of a leaked server. The wait loop in openPage is untouched. It still waits for two logged requests for at most 1000 rounds and then settles 20 more, so both cases get the same setup timing. LinkPage still reports "Z100" and "D1", which match the patient and encounter the activity is opened with in both cases.

I'll need the assertTrue static import next to assertFalse, and an import of ShadowToast so both tests can use it by its short name. The fully qualified call in the existing assertion then goes away. No production code changes, no names other files could rely on change, and the resource path, patient data and link command stay exactly as they are.

What the tests then pin down is the provider's decision on both sides of the encounter's read-only state. A read-only encounter gives a refusal with exactly one toast carrying its reason. A writable encounter gives an acceptance with no toast. The server is released in every outcome of the setup.

@@ -1,14 +1,17 @@
 /*
  * Builds a patient workspace against a stub server, opens its order inquiry page for an encounter
- * that carries a read-only reason, and adds a LinkPage as a child of the page in the content
+ * that may carry a read-only reason, and adds a LinkPage as a child of the page in the content
  * frame. The lab link handler's command provider is then asked whether it can handle an "adddefer"
- * link from that page. The test expects a refusal and a toast whose text is the encounter's
- * read-only reason. The server is stopped once the page is in place, before the link is checked.
+ * link from that page. For a read-only encounter the tests expect a refusal and exactly one toast
+ * whose text is the encounter's read-only reason; for a writable encounter they expect the link to
+ * be accepted without any toast. The server is stopped once the page is in place, before the link
+ * is checked, and also when opening the page fails.
  */
 package com.brivitra.clinical.lab.linkhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -46,10 +50,16 @@
 
 import stubs.server.StubServer;
 
-/** A lab link ("lab" command) on a patient page of a read-only encounter is refused (a link tapped in a report: CommandLinkTest). */
+/**
+ * A lab link ("lab" command) on a patient page is refused for a read-only encounter and accepted
+ * for a writable one (a link tapped in a report: CommandLinkTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class LabLinkHandlerCommandProviderTest {
+    /** The read-only reason openPage gives the encounter, which the refusal shows as its toast. */
+    private static final String READ_ONLY_REASON = "Encounter closed";
+
     /** Stands for the patient page whose link was tapped. */
     public static class LinkPage extends BaseFragment<Object, Object> implements CommandProviderHost {
         /**
@@ -69,18 +79,42 @@
 
     @Test
     public void aReadOnlyEncounterRefusesTheLink() throws Exception {
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/lab/linkdefer").toURI()), 0).start();
-        // Passing true gives the encounter its read-only reason, which is the case the test
+        // Passing true gives the encounter its read-only reason, which is the case this test
         // checks.
-        LinkPage page = openPage(server, true);
-        server.stop();
+        assertFalse(canHandleAddDefer(true));
+        // The refusal shows exactly one toast, and its text must equal the reason given to
+        // setReadOnlyReason in openPage.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(READ_ONLY_REASON, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWritableEncounterAcceptsTheLink() throws Exception {
+        // Passing false leaves the encounter without a read-only reason, so nothing in the
+        // encounter stands in the link's way.
+        assertTrue(canHandleAddDefer(false));
+        // With no reason to show, no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the link's page against a fresh stub server, stops the server once the page is in
+     * place (also when opening it fails), and asks the lab link handler whether it can handle an
+     * "adddefer" link from that page.
+     */
+    private static boolean canHandleAddDefer(boolean readOnly) throws Exception {
+        StubServer server = new StubServer(Paths.get(LabLinkHandlerCommandProviderTest.class.getResource("/lab/linkdefer").toURI()), 0).start();
+        LinkPage page;
+        try {
+            page = openPage(server, readOnly);
+        } finally {
+            server.stop();
+        }
         // The link's parameters as a key-value map; only its "command" entry is set here.
         Map<String, String> link = new HashMap<>();
         link.put("command", "adddefer");
 
-        assertFalse(CommandProvider.CommandType.LabLinkHandler.getCommandProvider().canHandle(link, page));
-        // The toast text must equal the reason given to setReadOnlyReason in openPage.
-        assertEquals("Encounter closed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return CommandProvider.CommandType.LabLinkHandler.getCommandProvider().canHandle(link, page);
     }
 
     /** Opens the order inquiry page of the patient workspace and puts the link's page in its container. */
@@ -90,8 +124,8 @@
         settings.setAccessibility(HaikuSecurityPoint.OrderInquiry, AccessLevel.Enabled);
         Patient patient = new Patient("45 y", "Z100", "D1", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false);
         Encounter encounter = new Encounter("D1");
-        // This reason string is what the refusal later shows as its toast.
-        if (readOnly) encounter.setReadOnlyReason("Encounter closed");
+        // This reason is what the refusal later shows as its toast.
+        if (readOnly) encounter.setReadOnlyReason(READ_ONLY_REASON);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoverPatientActivity.class)
                 .putExtra("Patient", patient).putExtra("Encounter", encounter);
         RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, intent).setup().get();
